Several auth commands can leave a player with no reply at all. If the login, register, change-password or unregister call fails, or the IP registration count fails, the reply code never runs and the failure is lost. The same happens if a result code cannot be parsed, or if login returns a code it does not recognise. The player just sees nothing and may keep retrying. Every one of these commands should end in a visible answer, with the generic error message as the fallback. Nothing should be sent to, or done for, a player who has already left.

Every command that makes an asynchronous call to the auth manager or the database follows the same pattern. It calls an asynchronous method and chains `thenAccept` on the returned stage. The lambda then switches on the result code and sends a message, moves the player, or disconnects them. `thenAccept` runs only when the stage completes normally. If the login, register, change-password or unregister call completes exceptionally, the lambda is skipped, and so is the `countIPRegistrations` lookup. The stage that `thenAccept` returns then completes exceptionally as well. Nothing holds on to that stage, so the failure disappears and the player gets no reply.

The same silent ending happens when the lambda itself throws. The login handler is the clearest case. For codes that carry a value it does `result.split(":")[1]`. Take the code "wrong-password:" with nothing after the colon. `split(":")` drops trailing empty strings, so the array is just ["wrong-password"], and index 1 throws ArrayIndexOutOfBoundsException. Inside `thenAccept` that exception only marks the returned stage as failed. The player sees nothing, and nothing appears in the log either. A null result code has the same effect, because switching on a null String throws a NullPointerException before any case is checked.

There is also a quiet path that involves no failure at all. The login `default` branch only handles the "wrong-password:", "account-locked:" and "ip-banned:" prefixes. Its own comment says any other code ends there with no message. Register, change-password and unregister all send "error-occurred" from their `default` branch, so login is the odd one out.

I want one rule for all of these: an auth command always ends with something the player can see, and the fallback is the existing "error-occurred" message. That message is already configured and already used by three of the commands. So the new behaviour needs no new message keys and no change to the settings file.

The obvious local fix would be an `exceptionally` after each `thenAccept`, plus a try/catch inside each switch. That means five call sites, counting the nested register call, each with the same few lines of failure handling. They would drift apart over time. I'd rather add one private generic helper, `whenDone`, that takes the player, the stage and a handler and does the bookkeeping in one place.

The helper uses `whenComplete`, so it sees both the value and the error. If there is an error, it logs it through the plugin's logger and sends "error-occurred". If the value is null, it does the same with a plain warning. Otherwise it runs the handler inside a try/catch for RuntimeException, and a throw in the handler also leads to "error-occurred" plus a log line. The logger call assumes the main class extends the BungeeCord `Plugin` type. That is probably so, since it is already passed to `registerCommand` as the owning plugin.

I type the helper's stage parameter as `CompletionStage<T>` rather than `CompletableFuture<T>`. The file only ever calls `thenAccept` on these results, so `CompletionStage` is the weakest type that fits all of them. The generic `T` lets the same helper take the count from `countIPRegistrations` as well as the String codes. The comparison `count >= ipLimit` still unboxes the same way as before.

One behaviour is new: the helper checks `player.isConnected()` before doing anything. Today a slow call that finishes after the player has left still runs the handler. That handler calls `sendMessage`, `connect` or `disconnect` on a dead connection. For the register flow it goes further and starts `authManager.register` after the IP count comes back. With the check, nothing happens for a departed player. For login, change-password and unregister, the work inside the auth manager has already happened by then, so only the reaction is skipped. For register, a player who leaves before the IP count returns is not registered. That seems right: the registration was never confirmed to them, and they will simply register again on their next join.

The scheduled kick after a successful unregister has the same issue on a smaller scale. It fires three seconds later regardless. I wrap the disconnect in the same `isConnected` check so the kick only targets a player who is still there. I update the comment above it to say so.

The call sites barely change. Each `x.thenAccept(result -> {` becomes `whenDone(player, x, result -> {`. The closing `});` stays the same, and the switch bodies inside are untouched. In register, the comment that says the account is created only after the IP check passed is still true, because the inner call still sits inside the count handler.

For login's `default` branch, I add a final `else` that sends "error-occurred" and rewrite the comment above it. Codes that match a known case or prefix behave exactly as today. That covers "wrong-password:2", which still becomes the wrong-password message with %attempts_left% set to "2".

Some examples. "wrong-password:2" gives the same message as before under both versions. "wrong-password:" gives no reply and no log today. With the change, the player gets "error-occurred" and a warning with the stack trace is logged. Suppose `countIPRegistrations` completes exceptionally during /register. Today the player hears nothing and nothing is registered. With the change, nothing is registered and the player gets "error-occurred". A login that returns a code such as "unknown-state" is silent today and becomes "error-occurred".

Some edge cases need thought. The "kicked" case calls `disconnect` in the handler. That still works, because the connected check happens before the handler runs, not after. If `plugin.getMessage` returns null for a key, `replace` throws inside the handler. The player then gets the generic error instead of nothing, which is an improvement even though a config problem is the real cause.

Tests should pin down several things. First, a stage completed exceptionally produces exactly one "error-occurred" message for each of the four auth calls and for the IP count. Second, a handler that throws, as with "wrong-password:", produces "error-occurred". Third, a null result produces "error-occurred". Fourth, an unknown login code produces "error-occurred". Fifth, a disconnected player gets no messages and no `register` call. Sixth, the existing success paths still send the same messages and move the player as before.

@@ -13,7 +13,10 @@
 import com.valdedex.bungee.manager.BungeeAuthManager;
 import com.valdedex.core.util.HashUtil;
 
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.logging.Level;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
@@ -78,7 +81,7 @@
             // Some result codes carry a value after a colon. For example, "wrong-password:2"
             // yields "2" for %attempts_left%, and split(":")[1] keeps only the text between the
             // first and the second colon.
-            authManager.login(player, args[0]).thenAccept(result -> {
+            whenDone(player, authManager.login(player, args[0]), result -> {
                 switch (result) {
                     case "success":
                         // No chat message is sent here; the login-success message is sent by
@@ -95,8 +98,8 @@
                     case "kicked":
                         player.disconnect(msg(plugin.getMessage("too-many-attempts")));
                         break;
-                    // A code that matches none of the known cases or prefixes ends here without
-                    // any message to the player.
+                    // A code that matches none of the known cases or prefixes is answered with the
+                    // generic error message, so the command never ends without a reply.
                     default:
                         if (result.startsWith("wrong-password:")) {
                             String left = result.split(":")[1];
@@ -107,6 +110,8 @@
                         } else if (result.startsWith("ip-banned:")) {
                             String time = result.split(":")[1];
                             player.sendMessage(msg(plugin.getMessage("login-ip-banned").replace("%time%", time)));
+                        } else {
+                            player.sendMessage(msg(plugin.getMessage("error-occurred")));
                         }
                         break;
                 }
@@ -151,7 +156,7 @@
             long cutoff = validTime <= 0 ? 0 : System.currentTimeMillis() - validTime;
             int ipLimit = plugin.getCfg().getInt("main.ip-limit-registrations", 3);
 
-            plugin.getDb().countIPRegistrations(HashUtil.hashIP(ip), cutoff).thenAccept(count -> {
+            whenDone(player, plugin.getDb().countIPRegistrations(HashUtil.hashIP(ip), cutoff), count -> {
                 // With the default limit of 3, three earlier registrations from this IP give 3 >=
                 // 3, so a fourth is refused.
                 if (count >= ipLimit) {
@@ -161,7 +166,7 @@
 
                 // This call is nested in the count callback, so the account is only created after
                 // the IP limit check has passed.
-                authManager.register(player, args[0], requireConfirm ? args[1] : args[0]).thenAccept(result -> {
+                whenDone(player, authManager.register(player, args[0], requireConfirm ? args[1] : args[0]), result -> {
                     switch (result) {
                         case "success":
                             player.sendMessage(msg(plugin.getMessage("register-success")));
@@ -214,7 +219,7 @@
                 return;
             }
 
-            authManager.changePassword(player, args[0], args[1]).thenAccept(result -> {
+            whenDone(player, authManager.changePassword(player, args[0], args[1]), result -> {
                 switch (result) {
                     case "success":
                         player.sendMessage(msg(plugin.getMessage("changepassword-success")));
@@ -283,14 +288,17 @@
 
             // The single argument is passed to unregister together with the player, and the result
             // code decides the reply.
-            authManager.unregister(player, args[0]).thenAccept(result -> {
+            whenDone(player, authManager.unregister(player, args[0]), result -> {
                 switch (result) {
                     case "success":
                         player.sendMessage(msg(plugin.getMessage("unregister-success")));
                         // The kick runs three seconds later on the proxy scheduler, so the player
-                        // has time to read the success message first.
+                        // has time to read the success message first. A player who has already
+                        // left by then is not touched.
                         plugin.getProxy().getScheduler().schedule(plugin, () -> {
-                            player.disconnect(msg(plugin.getMessage("unregister-kick")));
+                            if (player.isConnected()) {
+                                player.disconnect(msg(plugin.getMessage("unregister-kick")));
+                            }
                         }, 3, TimeUnit.SECONDS);
                         break;
                     case "wrong-password":
@@ -355,6 +363,38 @@
     }
 
     /**
+     * Runs the handler with the value of an asynchronous auth or database call once it is done.
+     * A call that fails, completes with no value, or whose handler throws would otherwise leave the
+     * player with no reply at all; in each of those cases the player gets the error-occurred
+     * message instead and the cause goes to the plugin log. A player who has left the proxy by the
+     * time the call finishes is skipped, since there is nobody left to answer or move.
+     */
+    private <T> void whenDone(ProxiedPlayer player, CompletionStage<T> stage, Consumer<T> handler) {
+        stage.whenComplete((value, error) -> {
+            if (!player.isConnected()) return;
+
+            if (error != null) {
+                plugin.getLogger().log(Level.WARNING, "Auth request failed for " + player.getName(), error);
+                player.sendMessage(msg(plugin.getMessage("error-occurred")));
+                return;
+            }
+
+            if (value == null) {
+                plugin.getLogger().warning("Auth request for " + player.getName() + " completed without a result");
+                player.sendMessage(msg(plugin.getMessage("error-occurred")));
+                return;
+            }
+
+            try {
+                handler.accept(value);
+            } catch (RuntimeException ex) {
+                plugin.getLogger().log(Level.WARNING, "Could not handle auth result " + value + " for " + player.getName(), ex);
+                player.sendMessage(msg(plugin.getMessage("error-occurred")));
+            }
+        });
+    }
+
+    /**
      * Turns ampersand codes into section-sign color codes and then into components. For example,
      * "&cPlayers only!" becomes red text.
      */
